When the launch ad from the ad SDK fails and the screen falls back to a feed ad, nothing limits how long it waits for that feed ad. The 5-second countdown starts only once the feed ad is on screen. If the feed request never answers, the screen stays up with no ad. The back key is ignored and the caller never learns the outcome. The fallback wait should have a fixed limit, and reaching it should be reported as an error that closes the screen. A feed result that arrives after the screen has given up or closed should be ignored.

The screen tries the SDK splash ad first. Any load failure, render failure or null rendered ad ends in loadListAd. loadListAd builds a CountDownUtil of 5 seconds and then asks SdkAdUtils for one feed ad through showFeedList. The countdown is started only inside onFeedList. The existing comment says this on purpose: time spent loading the feed ad is not counted. That is reasonable for the display time, but it leaves the loading phase with no limit at all.

The splash request has its own bound, the 5000 passed as the last argument to loadSplashAd. The fallback has nothing comparable. If showFeedList never calls onFeedList or onAdError, the screen sits on an empty container. onBackPressed is overridden to do nothing, so the back key cannot close it. The only way out is tapping tvSkip. The caller receives no outcome until then. This class is started from PlguinToHostAidl through invoke, so the host is probably waiting on that listener to continue its own launch.

I want a limit on the feed load that matches the splash timeout. When the limit passes, the caller gets onSplashError and the screen finishes. The countdown itself stays as it is: it still counts only display time, and the new limit covers only the wait before the feed ad shows.

I could reuse the CountDownUtil machinery for the load limit too. That would need a second timer instance with tick and finish delegates. CountDownUtil ticks every second and is built for a visible countdown, so it is the wrong tool for an invisible deadline. downTimer also already means "the fallback has started" in loadListAd's guard, and mixing a second meaning into it would be fragile.

A plain Handler on the main looper with one postDelayed Runnable is simpler. Removing the callback is cheap and safe from any thread. Application.getInstance().post shows the file already hops to the main thread for UI work, but I only know that it offers post. A Handler from android.os with Looper.getMainLooper() needs no guesses about other classes. That means importing Handler and Looper.

The limit is a private constant FEED_LOAD_TIMEOUT_MS of 5000, the same value as the splash load timeout. The worst case is about 5 seconds for the splash attempt plus 5 seconds for the fallback load before the caller hears anything. The timeout is posted in loadListAd just before showFeedList. It sits after the early return on a non-null downTimer, so it is scheduled at most once per fallback. I also call removeCallbacks right before postDelayed so a stray earlier post can never double up.

The Runnable first checks isFinishing on the activity. If the user tapped skip, the skip handler has already reported onSplashSkip and called finish(). The window between finish() and onDestroy must not add a second, contradictory error. Otherwise it sets feedLoadTimedOut, logs, reports onSplashError with the text "开屏使用信息流 超时" and calls finish().

The Runnable deliberately leaves downTimer alone. While downTimer is non-null, a late splash failure that reaches loadListAd still returns at once, so no second fallback request can start on a screen that is closing. onDestroy already cancels a non-null downTimer, and calling cancel on a timer that never started already happens today when the screen closes before the feed ad arrives. So that path is not new.

The feed callbacks each need to know about the deadline. onFeedList removes the pending timeout first, because the ad answered. It then returns without doing anything if feedLoadTimedOut is set or the activity is finishing. Without that check, a feed view arriving after the timeout would fire onSplashShow after the caller already got an error, and would start a countdown on a dying screen.

The check also covers a problem that exists today. If the user skips during the feed load, onDestroy sets downTimer to null. A late onFeedList would then call downTimer.start() on null and crash. With the finishing check that call is never reached.

onAdError and onClose also remove the pending timeout. They return early when feedLoadTimedOut is set, because the timeout has already reported an error and finished. Reporting a second error, or a close, for the same screen would give the caller two outcomes. I leave onAdClick unchanged: a click needs a visible ad, and onFeedList no longer shows one after the deadline. feedLoadTimedOut is volatile because I cannot be sure the SDK delivers its callbacks on the main thread, while the Runnable always runs there.

onDestroy also removes the timeout callback before super.onDestroy(). A screen closed by skip, by a splash ad close or by an error must not have a delayed Runnable still queued. That Runnable would hold the activity and could call finish() on it later. The existing cancel of downTimer and the clearing of the static listener stay as they are. This removal comes after the existing downTimer cancel, and both come before super.onDestroy().

Two examples. In the first, the splash load fails and showFeedList never answers. Today the screen stays up indefinitely, and the listener hears nothing unless the user taps skip, which gives onSplashSkip. With the change, 5000 ms after loadListAd runs the listener gets onSplashError("开屏使用信息流 超时") and the activity finishes. If the feed view then arrives at, say, 7 seconds, onFeedList drops it and nothing more is reported. In the second, the feed ad arrives 2 seconds after loadListAd. The pending timeout is removed, onSplashShow fires, the 5-second countdown runs, and at the end onSplashSkip is reported as today. Nothing visible changes for this path.

Callers keep what they have. invoke has the same signature and the same early onSplashError("app key null") path. The listener interface is untouched. Back presses are still ignored. The only new outcome a caller can see is the timeout error, and the only thing that disappears is the possibility of getting a show, close or error after it.

A Robolectric test should pin this down. It should reach loadListAd with a feed loader that never answers, advance the main looper by 5000 ms, and assert that onSplashError was called once with the timeout text and that the activity is finishing. A second case should deliver onFeedList before the deadline, advance past 5000 ms, and assert that no error was reported. A third case should tap tvSkip during the load, advance the looper, and assert that only onSplashSkip was reported.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,40 @@
      */
     private CountDownUtil downTimer;
     private TextView tvSkip;
+    /**
+     * 信息流兜底广告的加载超时，单位毫秒；与开屏请求的超时保持一致
+     */
+    private static final long FEED_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posts the fallback load timeout on the main thread; its callbacks are removed once the feed
+     * ad answers or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the fallback gave up waiting. Feed callbacks that arrive after that are dropped, so
+     * the caller hears only the timeout error.
+     */
+    private volatile boolean feedLoadTimedOut;
+    /**
+     * Ends the screen when the feed ad neither shows nor fails within FEED_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable feedLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A skip or close already ended the screen and reported its own outcome.
+            if (SplashAdActivity.this.isFinishing()) {
+                return;
+            }
+            feedLoadTimedOut = true;
+            LogUtil.e("开屏使用信息流 超时");
+            // downTimer stays non-null, so a late splash failure cannot start a second fallback;
+            // onDestroy cancels it.
+            if (listener != null) {
+                listener.onSplashError("开屏使用信息流 超时");
+            }
+            SplashAdActivity.this.finish();
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -227,10 +263,21 @@
             }
         });
 
+        // The countdown only covers display time, so the wait for the feed ad gets its own limit.
+        // Without it a request that never answers leaves the screen up with no outcome reported.
+        timeoutHandler.removeCallbacks(feedLoadTimeout);
+        timeoutHandler.postDelayed(feedLoadTimeout, FEED_LOAD_TIMEOUT_MS);
         SdkAdUtils.newInstance().showFeedList(this, 1,
                 new IADFeedListListener() {
                     @Override
                     public void onFeedList(View view, int index) {
+                        // The feed ad answered, so the load timeout is no longer needed.
+                        timeoutHandler.removeCallbacks(feedLoadTimeout);
+                        // A result after the timeout, a skip or a close is dropped: the caller has
+                        // its outcome already and the timer may have been cleared in onDestroy.
+                        if (feedLoadTimedOut || SplashAdActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSplashShow();
                         }
@@ -259,6 +306,11 @@
 
                     @Override
                     public void onAdError(String msg, int type) {
+                        timeoutHandler.removeCallbacks(feedLoadTimeout);
+                        // The timeout already reported an error and closed the screen.
+                        if (feedLoadTimedOut) {
+                            return;
+                        }
                         // The timer is cancelled so its finish callback cannot report a skip after
                         // this error.
                         if (downTimer != null) {
@@ -275,6 +327,11 @@
 
                     @Override
                     public void onClose() {
+                        timeoutHandler.removeCallbacks(feedLoadTimeout);
+                        // The timeout already reported an error and closed the screen.
+                        if (feedLoadTimedOut) {
+                            return;
+                        }
                         if (downTimer != null) {
                             downTimer.cancel();
                             downTimer = null;
@@ -300,6 +357,8 @@
             downTimer.cancel();
             downTimer = null;
         }
+        // A pending load timeout must not outlive the screen or call finish on it later.
+        timeoutHandler.removeCallbacks(feedLoadTimeout);
         super.onDestroy();
         if (mCsjSplashAd != null) {
             if (null != mCsjSplashAd.getMediationManager()) {
